The leaderboard tests cover a page call after the WebView has gone to another site, but never one made after the user comes back to the leaderboard page. If the bridge stayed silent from then on, rows would stop opening profiles and no test would notice. Cover that return visit: the page's call should be answered again and open the profile.

The present lines of anotherSitesPageReachesNoModule open the leaderboard, load another site in the same WebView and expect PageScript.invoke to return an empty string. The WebView is never sent back to the leaderboard. For a user, following a link and returning is an ordinary path, and the rows should work as they did before. A bridge that went quiet on the first foreign page and never recovered would still satisfy this check, because an empty string is exactly what the check wants.

I want a separate test for the round trip rather than more steps at the end of the existing one. The name of the existing test promises that nothing is reached, so a profile opening inside it would contradict that name, and a failure would not say which half broke. The new test reads the leaderboard address from lastLoadedUrl before leaving and loads that same value again. This way it returns to whatever page the fragment really opened, without spelling out the query a second time.

The values show the difference. While the other site is loaded, goto_person_info with uid 10003 returns "", in the present test and in the new one. After the leaderboard address is loaded again, the new test makes the same call with the callback onReturnAnswer and expects the last evaluated script to be onReturnAnswer("goto_person_info_success"). The refused call passes onAnswer, so a late answer to that call cannot be mistaken for the one made after the return. The different name also pins down that the bridge evaluates the callback named in the call and not a fixed one.

The answer string alone does not prove that the user gets anywhere, so the test also waits for MyDetailFragment and then for mMyDetailIntroduce to read "Physics olympiad". The profile text is probably filled in after the fragment opens. The wait therefore goes through detail.view with safe calls and tolerates a view that is still null. I keep the refused call in the new test on purpose: it shows that a refusal does not stick, which a plain reload of the leaderboard would not show. The production bridge probably decides from the page that is loaded at the time of the call, in which case the test describes behaviour that already holds. That still has to be confirmed by running it.

Two tests now need to leave for another site, so I move that step and its comment into a private helper, openAnotherSite, next to openLeaderboard. The existing test loads the same page as before and its expectation of an empty string stays. The header comment at the top says that one test plays the bridge call and that the others check for calls reaching nothing. The second half becomes false with a test that expects an answer, so the comment has to mention the return visit as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the leaderboard fragment through its WebView's shadow. One test plays the page's bridge
- * call; the others check that a foreign page's call and an intent link reach nothing in the app.
+ * call, and another plays it again after a visit to another site. The others check that a foreign
+ * page's call and an intent link reach nothing in the app.
  * openLeaderboard is the shared way in: it taps the Me tab's entry and waits for the fragment.
  */
 package com.yy.evnelor.web
@@ -66,10 +67,26 @@
     }
 
     @Test
+    fun pageCallIsAnsweredAgainAfterAnotherSite() {
+        val web = openLeaderboard()
+        val leaderboardUrl = shadowOf(web).lastLoadedUrl
+        openAnotherSite(web)
+        assertEquals("", PageScript.invoke(web, "leaderBoard", "goto_person_info", "{\"uid\":10003}", "onAnswer"))
+
+        // Back on the leaderboard the same call works again. It names another callback than the
+        // refused call did, so the answer can only belong to this one.
+        web.loadUrl(leaderboardUrl)
+        PageScript.invoke(web, "leaderBoard", "goto_person_info", "{\"uid\":10003}", "onReturnAnswer")
+        assertEquals("onReturnAnswer(\"goto_person_info_success\")", shadowOf(web).lastEvaluatedJavascript)
+        app.waitUntil { app.currentFragment is MyDetailFragment }
+        val detail = app.currentFragment as MyDetailFragment
+        app.waitUntil { detail.view?.findViewById<TextView>(R.id.mMyDetailIntroduce)?.text?.toString() == "Physics olympiad" }
+    }
+
+    @Test
     fun anotherSitesPageReachesNoModule() {
         val web = openLeaderboard()
-        // A link on the page leads to another site, which opens in the same WebView; its script calls the bridge.
-        web.loadUrl("https://example.org/")
+        openAnotherSite(web)
         // With another site's page last loaded, the bridge returns an empty string. settle lets
         // any posted work run before the test checks that the fragment was not replaced.
         assertEquals("", PageScript.invoke(web, "leaderBoard", "goto_person_info", "{\"uid\":10003}", "onAnswer"))
@@ -97,6 +114,11 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
     }
 
+    // A link on the page leads to another site, which opens in the same WebView; its script can call the bridge.
+    private fun openAnotherSite(web: WebView) {
+        web.loadUrl("https://example.org/")
+    }
+
     private fun openLeaderboard(): WebView {
         app.tap(MeTab.open(app).requireView().findViewById(R.id.tv_leaderboard))
         app.waitUntil { app.currentFragment is LeaderboardWebFragment }
